Picking a contact that has more than one phone number does nothing on the telephone alert entry screen. The user returns from the picker, sees the earlier name and number, and is never told why. Such contacts are common, and the only way around it is to type the number in.

When the picked contact has several numbers, let the user choose one, then store and show it with the contact's name. Cancelling must keep the earlier entry. An unanswered question must survive the screen being paused or rebuilt. Contacts with one number or none behave as today.

The gap is in the branch of onActivityResult that looks at phoneNumbers after the lookup. When the array holds exactly one entry, the name and the number go into appSettings under "PstnName" and "number". When it holds more than one, the branch contains only a comment saying that nothing is registered. The comment above it says the same of zero or several numbers: the settings stay untouched and onResume shows the earlier values again.

For the user that is a dead end. They open the picker, choose a contact, come back, and the screen looks as if they had chosen nothing. Nothing tells them that having two numbers is the reason. A contact with a mobile and a landline number is ordinary, so this probably affects a good share of picks. The program already has everything it needs at that point, because the candidates sit in phoneNumbers.

Take a contact named "Front Desk" with the numbers "100" and "200", while the stored entry has an empty name and an empty number. Today phoneNumbers.length is 2, the first branch runs, neither put is reached, and the screen shows two empty fields. With the new behaviour the same pick opens a list titled "Front Desk" with the two numbers. Tapping the second calls the listener with which equal to 1, so "PstnName" becomes "Front Desk", "number" becomes "200", and both appear in the views.

For contrast, a "Front Desk" contact with only "100" goes through the length == 1 branch in both cases. The same two trace lines are written and the same two keys are put, and no question is asked. A contact with no number matches neither branch today and still matches neither afterwards. I leave that silent case alone, since a useful message would need a new text resource and it is a separate matter from choosing among numbers.

The cheap alternative is to store the first number whenever there are several. I reject it because the order of the array is not something I want to give a meaning to, and this number is what a telephone alert will probably call. A wrong guess here is worse than the present silence. Another option is to make the picker choose a phone row in place of a contact. That would change what the picker returns and probably make the inherited lookup by name pointless, which is a bigger shift than the problem calls for.

So a plain AlertDialog with setItems fits best. It needs only platform classes, no layout and no new strings: the title is the contact's name, the rows are the numbers, and the cancel button uses the platform's own cancel text. That keeps the work inside this one class, with no resource in any language to add.

The next question is when to show it. Android delivers onActivityResult before onResume, and the base class probably does work of its own in onResume. I prefer not to open a window in the middle of that. Instead onActivityResult only records candidateName and candidateNumbers, and onResume opens the dialog once the stored values are in the views. The user then sees the earlier entry behind the question, which is also what remains if they cancel.

Recording the candidates also solves the interruption cases. If the activity is paused while the dialog is open, the window has to go, or it can leak when the activity is destroyed or replaced. SettingStateController compares the current activity class with this one, so it probably takes part in deciding which screen is up, and I cannot assume the activity only leaves when the user asks. In onPause I dismiss the dialog but keep the candidates, and the next onResume asks again.

This depends on the difference between dismiss and cancel. Dismissing does not call the cancel listener, so onPause does not lose the question. Back, a touch outside the dialog and the cancel button all mean the user declines, and those must clear the candidates. Pressing a dialog button by itself only dismisses, so the negative button's listener calls dialog.cancel() explicitly. All three ways of declining then end in the same onCancel, and there is one place that forgets the candidates.

Re-creation needs the same care. A rotation with the dialog open destroys the instance and its fields with it. I write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With no open question both values are null, they come back as null, and onResume skips the dialog. If the activity is rebuilt while the picker is on top, onCreate runs before the result arrives, so a fresh result simply sets the fields after the restore.

There is one consequence for the display. Until now the value from a pick was always stored before onResume ran, so onResume alone was enough to show it. A choice made in the dialog comes after onResume. I therefore move the code that copies the settings into the views into showStoredEntry, which onResume calls first and the item listener calls after storing. The rule that a name longer than 16 characters is cut for display moves with it unchanged, so both paths show a name in the same way.

Storing now happens from two places as well, the single-number branch and the item listener. I put the two trace calls and the two puts into storeContact so the keys and their order cannot drift apart. The item listener works on final local copies of the name and the array. It clears the fields as part of handling the tap, and a late second tap should not run into a null array.

The comments need care too. The class comment says the following onResume shows what the pick stored, which is no longer the whole story for several numbers, so it gains a sentence about the question. The comment above the branch is rewritten, because it states that several numbers leave the settings untouched for good. In the item listener I do not set "IsRegiter": the single-number branch does not set it either, and a pick should mean the same however the number was settled.

A test should pin down four outcomes. Two numbers and a tap on the second row leave the name and the second number in appSettings and in the views. Two numbers followed by cancel, by button or by back, leave the earlier values and bring no dialog on the next resume. Two numbers followed by a pause and a resume, or by a re-creation, bring the same question back. One number stores at once with no dialog, and none changes nothing.

@@ -5,10 +5,14 @@
  * view contents back, sets "IsRegiter" and navigates back. The screen state chooses between
  * battery-box and sensor-alert titles and edit screens. The contact pick is started from onClick
  * with request code 0 and handled in onActivityResult, and the following onResume shows what the
- * pick stored.
+ * pick stored. When the contact has several numbers, that onResume also asks for one of them in a
+ * dialog, and the choice is stored and shown at once. An unanswered question is asked again after
+ * a pause or a re-creation of the activity.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,15 @@
 public class SettingSensorAlertRegisterActivity extends SettingActivity
         implements View.OnClickListener, View.OnLongClickListener {
     private TextView nameView;
+    private static final String KEY_CANDIDATE_NAME = "candidateName";
+    private static final String KEY_CANDIDATE_NUMBERS = "candidateNumbers";
+
     private TextView numberView;
+
+    // The picked contact while the user still has to choose one of its numbers, otherwise null.
+    private String candidateName;
+    private String[] candidateNumbers;
+    private AlertDialog numberDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,17 +70,15 @@
 
                 String[] phoneNumbers = getContactPhones(displayName);
 
-                // Both values are stored only when exactly one number is found. With zero or
-                // several numbers the settings stay untouched, so onResume shows the earlier
-                // values again.
+                // A single number is stored at once. Several numbers are only kept as candidates
+                // here, and the following onResume asks which one to store. With no number the
+                // settings stay untouched, so onResume shows the earlier values again.
                 if (phoneNumbers.length > 1) {
-                    // 電話番号が複数ある場合は登録しない
+                    // 電話番号が複数ある場合はユーザーに選択させる
+                    candidateName = displayName;
+                    candidateNumbers = phoneNumbers;
                 } else if (phoneNumbers.length == 1) {
-                    CameraLogger.logTrace("displayName:" + displayName);
-                    CameraLogger.logTrace("phoneNumber:" + phoneNumbers[0]);
-
-                    appSettings.put("PstnName", (Object) displayName);
-                    appSettings.put("number", (Object) phoneNumbers[0]);
+                    storeContact(displayName, phoneNumbers[0]);
                 }
                 break;
             default:
@@ -182,6 +192,11 @@
 
         String actionbar_sub_title = actionbar_sub_title_sb.toString();
         setActionBarSubTitleText(actionbar_sub_title);
+
+        if (savedInstanceState != null) {
+            candidateName = savedInstanceState.getString(KEY_CANDIDATE_NAME);
+            candidateNumbers = savedInstanceState.getStringArray(KEY_CANDIDATE_NUMBERS);
+        }
 
     }
 
@@ -210,6 +225,75 @@
     protected void onResume() {
         super.onResume();
 
+        showStoredEntry();
+        if (candidateNumbers != null) {
+            showNumberCandidates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dismissing does not call the cancel listener, so the candidates are kept and the next
+        // onResume asks again.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANDIDATE_NAME, candidateName);
+        outState.putStringArray(KEY_CANDIDATE_NUMBERS, candidateNumbers);
+    }
+
+    // Asks which number of the picked contact to store. Cancelling keeps the earlier entry.
+    private void showNumberCandidates() {
+        final String name = candidateName;
+        final String[] numbers = candidateNumbers;
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeContact(name, numbers[which]);
+                        clearNumberCandidates();
+                        showStoredEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel explicitly to reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearNumberCandidates();
+                    }
+                })
+                .show();
+    }
+
+    private void clearNumberCandidates() {
+        candidateName = null;
+        candidateNumbers = null;
+    }
+
+    private void storeContact(String displayName, String phoneNumber) {
+        CameraLogger.logTrace("displayName:" + displayName);
+        CameraLogger.logTrace("phoneNumber:" + phoneNumber);
+
+        appSettings.put("PstnName", (Object) displayName);
+        appSettings.put("number", (Object) phoneNumber);
+    }
+
+    private void showStoredEntry() {
         // As in the edit screen, a stored name is shown cut to at most 16 characters. The number
         // is shown exactly as stored.
         String name = (String) appSettings.get("PstnName");
